Every obsidian armour piece runs the same tick procedure on its own. Someone wearing the full set triggers it four times per tick, and two pieces trigger it twice. The number of runs depends on how many pieces are worn, and nothing lets the mod choose otherwise. There should be a switch, `ObsidianItem.oncePerEntity`, that makes a wearer run the procedure once per tick however many obsidian pieces they have on. With the switch off, which stays the default, behaviour must be exactly as it is today. The stray-stack protection that the `_id` tag gives must keep working either way.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body. It draws a fresh `Math.random()` value and reads the stack the living entity holds in one fixed slot. If that stack's item matches the ticked stack's item, it writes the random value into the worn stack's `_id` tag. It then calls ObsidianSobytiieTaktovKirasyProcedure with the world and entity, but only if the ticked itemstack reads that same value back. The only difference between the four bodies is the slot constant: field_6169, field_6174, field_6172 and field_6166.

Nothing ties the four hooks together. Each worn piece passes its own tag check and calls the procedure separately, with the same world and entity. An entity wearing all four pieces therefore gets four calls per tick, and one wearing leggings and boots gets two. I don't know what the procedure does. If it applies an effect, a cooldown or anything else that adds up, the strength of the set depends on the piece count in a way nobody chose. If it is idempotent, the work is simply repeated. Some packs may rely on the stacking, so I keep today's behaviour as the default and add an opt-in switch, a public static boolean `oncePerEntity` on ObsidianItem, initialised to false.

When the switch is on, exactly one of the worn pieces should act. I need a rule every hook can evaluate by itself, with no shared state between ticks. I rank the four slots in a fixed order, the order the classes appear in the file: field_6169, field_6174, field_6172, field_6166. I keep that order in a private static array, SET_SLOTS. A piece may call the procedure only if no obsidian piece sits in an earlier slot of that order. Each hook only needs to look at the entity's current equipment, so there is nothing to reset or clear between ticks.

The leader check has a wrinkle. Testing `instanceof ObsidianItem` on an earlier slot is not quite enough. A command can put an obsidian piece into a slot that is not its own, and that piece's hook reads a different slot than the one it occupies. Its `_id` check would then probably never pass, and it would block the real pieces without ever running itself. So each ObsidianItem remembers the slot it was built for. The constructor already receives `slot`, and I store it in a private final field `wornSlot` right after the super call. The leader check then counts an earlier slot only when it holds an ObsidianItem whose `wornSlot` equals that slot. Only pieces worn where they belong can claim the lead.

The check itself is a protected static method, isFirstWornPiece, taking the entity and the calling piece's slot constant. If the entity is not a class_1309, it returns true. That branch is unreachable from the hooks, because such an entity yields class_1799.field_8037, whose item never equals an obsidian item. Otherwise it walks SET_SLOTS. It returns true when it reaches the caller's own slot, and false as soon as an earlier slot holds a correctly placed obsidian piece. The trailing return true only matters if someone passes a slot outside the array. I make it protected rather than private so the call reads plainly from the nested subclasses, and other code can use the same rule.

Each hook's final condition becomes the existing `_id` comparison AND (`!oncePerEntity` OR isFirstWornPiece(entity, own slot constant)). The `_id` comparison stays first. A stray second stack of the same item elsewhere in the inventory still fails the tag check, so it never reaches the leader check and never runs. With the switch off, the short circuit skips the new call entirely. That keeps the default path identical to today, apart from one boolean read.

I considered two alternatives. The first is a per-tick flag on the entity or in a map keyed by entity. That needs a reset point, and it breaks when ticks are skipped or hooks run in an unexpected order. The second is picking the leader by whichever hook runs first. That depends on how the game iterates slots, which I would rather not assume. The fixed slot order depends only on equipment, which every hook reads directly, so all four hooks agree on the leader within a tick.

An example with all four pieces worn shows the difference. Today each of the four hooks passes its `_id` check and the procedure runs four times. With oncePerEntity true, Helmet's hook calls isFirstWornPiece with field_6169. That is the first entry of SET_SLOTS, so it returns true and the procedure runs. Chestplate's hook calls it with field_6174. The loop first sees field_6169 holding a Helmet whose wornSlot is field_6169, returns false, and Chestplate stays quiet. Leggings and Boots stop at the same first slot, so the total is one run.

A second example is only Leggings and Boots worn. Today there are two runs. With the switch on, Leggings' check finds nothing obsidian in field_6169 or field_6174, reaches field_6172 and returns true. Boots' check reaches field_6172 first and finds a Leggings whose wornSlot is field_6172, so it returns false. That is one run, from the leggings.

There are a few more edge cases. If the leading piece's own hook does not tick for some reason, nobody runs that tick. The hooks only fire where method_7888 is called, which is probably just player inventories, and those reach the leader the same way. The switch is a plain static field, probably set once during mod setup. A change mid-session takes effect from the next hook call, with nothing cached. The registry lines build each piece through its no-argument constructor, and those constructors and the class names stay as they are.

The comments need updating too. The header comment describes when a hook runs the procedure, so it gains a sentence about oncePerEntity and the slot order. Its closing remark that the four hooks differ only in the slot constant stays true, because each hook passes its own constant. Helmet's long comment on the final comparison gets a line noting the extra leader condition.

A test should wear all four pieces on a player with the switch off and count four procedure calls per tick, then turn it on and count one. With only Leggings and Boots worn, it should count two with the switch off and one with it on, the call coming from the Leggings hook. Another case puts an obsidian chestplate into the field_6169 slot with the switch on. The real Chestplate in field_6174 should still run, which checks that a misplaced piece cannot block the real ones. A last case holds a second helmet in the hotbar while wearing one, and the held copy should never call the procedure under either setting.

@@ -2,8 +2,11 @@
  * Defines four wearable pieces over one shared anonymous material repaired with OBSIDIAN_INGOT.
  * Each piece has a per-tick hook that reads the entity's stack in that piece's own slot and writes
  * a fresh random "_id" into that stack's tag. It then runs ObsidianSobytiieTaktovKirasyProcedure
- * with the world and entity only when the ticked stack reads the same number back. The four hooks
- * differ only in the slot constant, so any change to the logic must be made in all four.
+ * with the world and entity only when the ticked stack reads the same number back. When
+ * oncePerEntity is set, a hook also stays quiet unless its piece is the first obsidian piece the
+ * entity wears in SET_SLOTS order, so a full set runs the procedure once per tick rather than four
+ * times. The four hooks differ only in the slot constant, so any change to the logic must be made
+ * in all four.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -26,6 +29,18 @@
 import net.minecraft.class_3414;
 
 public abstract class ObsidianItem extends class_1738 {
+	/**
+	 * When true, an entity wearing several obsidian pieces runs ObsidianSobytiieTaktovKirasyProcedure
+	 * once per tick, from the first worn piece in SET_SLOTS order, instead of once per worn piece.
+	 * False by default, which keeps one run per worn piece.
+	 */
+	public static boolean oncePerEntity = false;
+
+	/** The slots checked by isFirstWornPiece, in the order in which they take the lead. */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	private final class_1304 wornSlot;
+
 	public ObsidianItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -73,6 +88,27 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	/**
+	 * Reports whether no earlier slot in SET_SLOTS holds an obsidian piece worn in its own slot, so
+	 * that the piece worn in wornSlot leads. An entity that is not a class_1309 has no other pieces
+	 * to defer to, so the answer is then true.
+	 */
+	protected static boolean isFirstWornPiece(class_1297 entity, class_1304 wornSlot) {
+		if (!(entity instanceof class_1309 _living)) {
+			return true;
+		}
+		for (class_1304 setSlot : SET_SLOTS) {
+			if (setSlot == wornSlot) {
+				return true;
+			}
+			if (_living.method_6118(setSlot).method_7909() instanceof ObsidianItem piece && piece.wornSlot == setSlot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends ObsidianItem {
@@ -98,8 +134,9 @@
 				// The exact double comparison is sound because it checks against the value just
 				// stored. It holds when itemstack's tag is the one just written, as it is when
 				// itemstack is the worn stack. Another stack of the same item held elsewhere
-				// carries a different "_id", so it does nothing.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				// carries a different "_id", so it does nothing. With oncePerEntity set, this piece
+				// must also be the one isFirstWornPiece picks, so a full set runs the procedure once.
+				if (itemstack.method_7948().method_10574("_id") == unique && (!oncePerEntity || isFirstWornPiece(entity, class_1304.field_6169))) {
 					// Guava's ImmutableMap builder throws at build() if a key is added twice.
 					ObsidianSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
 				}
@@ -123,7 +160,7 @@
 				if (!(stack.method_7948().method_10574("_id") == unique)) {
 					stack.method_7948().method_10549("_id", unique);
 				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				if (itemstack.method_7948().method_10574("_id") == unique && (!oncePerEntity || isFirstWornPiece(entity, class_1304.field_6174))) {
 					ObsidianSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
 				}
 			}
@@ -146,7 +183,7 @@
 				if (!(stack.method_7948().method_10574("_id") == unique)) {
 					stack.method_7948().method_10549("_id", unique);
 				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				if (itemstack.method_7948().method_10574("_id") == unique && (!oncePerEntity || isFirstWornPiece(entity, class_1304.field_6172))) {
 					ObsidianSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
 				}
 			}
@@ -169,7 +206,7 @@
 				if (!(stack.method_7948().method_10574("_id") == unique)) {
 					stack.method_7948().method_10549("_id", unique);
 				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				if (itemstack.method_7948().method_10574("_id") == unique && (!oncePerEntity || isFirstWornPiece(entity, class_1304.field_6166))) {
 					ObsidianSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
 				}
 			}
